Scheduler hooks can only be changed by assigning the public fields directly. Nothing lets an application freeze its hooks once start-up is done, and nothing clears both hooks in one step, which tests need after installing their own. I want a way to set each hook that honours a one-way lockdown, a way to ask whether lockdown is on, and a single call that restores the default, hook-free behaviour.

Today the class holds two public volatile hooks, callableHandler and schedulerHandler. They are read once into a local in initScheduler and applyScheduler, so a null check and a call always see the same hook. Changing a hook means writing the field. Any code can replace a hook at any time, including after schedulers are in use, and there is no single operation that puts the class back to its plain state. Test code probably sets hooks and then has to remember to null each field by hand.

I add a private volatile boolean lockdown next to the hook fields, plus lockdown(), isLockdown(), setCallableHandler, setSchedulerHandler and reset(). Each setter checks the flag and throws IllegalStateException with the message "Scheduler hooks are locked down" before it writes anything. reset() calls the two setters with null, so it obeys lockdown the same way and needs no check of its own. The hook fields stay public and keep their names, because other code may read or assign them. Making them private would be the stronger guard, but it would break every direct assignment. The Javadoc on lockdown() therefore says plainly that direct writes to the fields are not guarded. The flag is volatile for the same reason the hooks are: a lockdown on one thread must be seen by a setter called on another.

Lockdown is one-way. Nothing turns it off, since a reversible lock would just be another setter. initScheduler, applyScheduler and the helpers do not look at the flag at all. Lockdown freezes the hooks but does not stop them running, so the way schedulers are created and passed through does not change. If reset() is called under lockdown, the first setter throws before either field is touched, so the two hooks are never left half cleared.

Take two cases. Suppose a scheduler hook f is installed and lockdown() has been called. Then setSchedulerHandler(g) throws IllegalStateException, and applyScheduler(s) still returns f.apply(s), exactly as before. Now suppose no lockdown, with both hooks set. After reset(), initScheduler(c) finds callableHandler null and goes through callScheduler, returning c.call(). applyScheduler(s) finds schedulerHandler null and returns s itself.

A test should check several things. Both setters and reset() work while the class is unlocked. All three throw once it is locked, and the hooks keep their earlier values. isLockdown() reports false before lockdown() and true after. Because the flag is static and cannot be undone, a lockdown test has to run in its own JVM or run last, so it does not break the other tests in the suite.

@@ -15,6 +15,11 @@
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> callableHandler;
     public static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Once set, the setters and reset refuse to change the hooks. Volatile for the same reason.
+     */
+    private static volatile boolean lockdown;
 
     /**
      * throw null only satisfies the compiler; if propagate ever returned normally, it would throw
@@ -95,4 +100,39 @@
         }
         return applyCallableHandler(f, c);
     }
+
+    /**
+     * Prevents later changes to the hooks through the setters and reset. This cannot be undone.
+     * Direct writes to the public fields are not guarded.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    public static void setCallableHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+        callableHandler = handler;
+    }
+
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Removes both hooks, so schedulers are created by their callables and passed through
+     * unchanged.
+     */
+    public static void reset() {
+        setCallableHandler(null);
+        setSchedulerHandler(null);
+    }
 }
